The signal indicator we pass to the game only understands GSM readings. Off Wi-Fi, getSignal bases its answer solely on the GSM value from the phone-state listener. On a CDMA network that value is probably 99 or otherwise meaningless, so the game would show no signal even when reception is fine. We want getSignal to give a sensible 0, 1 or 2 on CDMA networks too, based on the reported signal power there. Wi-Fi and GSM behaviour, and the 0/1/2 scale the game expects, must stay exactly as they are.

Today the cellular half of getSignal reads a single static, signalStrength. The PhoneStateListener created in monitorSignal fills it from SignalStrength.getGsmSignalStrength() every time the strengths change. getSignal then maps that value onto the three levels the game uses: 99 gives 0, 24 and up gives 2, 12 to 23 gives 1, and anything lower gives 0. That is the GSM ASU scale, and nothing else in the class looks at the SignalStrength object, even though the listener receives all of it.

The gap is on CDMA networks. SignalStrength says which kind of reading it carries through isGsm(). When that is false, the GSM field is not a real measurement; on such devices it is most likely 99 or a fixed filler. The current code still pushes it through the ASU thresholds, so a CDMA phone with good reception probably reports 0 to the game. The listener already receives the right data, because getCdmaDbm() is on the same object. It is simply never stored.

My plan is to keep two more pieces of state next to signalStrength. The first is a public static boolean, signalIsGsm, that records whether the last reading was GSM. The second is a public static int, cdmaDbm, that holds the last CDMA dBm value. The listener sets all three from the same SignalStrength in one callback, so they always describe the same reading. In getSignal, a new branch sits between the Wi-Fi check and the existing GSM block. When signalIsGsm is false, it returns the result of a small private helper, getCdmaLevel, and logs the dBm and the level under the same "sysn" tag the other branches use. The GSM block itself stays untouched.

I considered converting the CDMA dBm into a pseudo-ASU value and reusing the existing thresholds. That would hide the unit mismatch behind an arithmetic trick that nobody reading getSignal would recognise. A separate helper with thresholds written directly in dBm is clearer. It also mirrors how getWifiLevel is already split out for the Wi-Fi case. I also considered switching to SignalStrength.getLevel(), which covers every network type. It needs a newer API level than the rest of this class relies on, and it returns a 0 to 4 scale that would need another mapping. It would also change the GSM results the game sees today, which the task rules out.

For the thresholds I take the usual CDMA bands. At -75 dBm and above the signal is strong, so the helper returns 2. From -95 up to -76 it is usable, so 1. At or below -110 there is effectively no service, so 0. The band between -109 and -96 falls through to the final return 0, just as low GSM values fall through to the "不好" return in getSignal. A value of 0 or anything positive cannot be a real dBm reading. It means nothing has arrived yet or the field is unset, so it also gives 0. That matches how the GSM path treats the initial 0 and the unknown value 99.

The defaults matter for startup. signalIsGsm starts as true, so before the first callback getSignal takes the GSM path exactly as it does now. There signalStrength is still 0, so the answer is 0, the same as today. cdmaDbm starts at 0, which the helper treats as no reading, so even a stray call with signalIsGsm false before any CDMA value arrives yields 0 rather than 2. On GSM and, on most devices, LTE, isGsm() reports true, so those phones keep taking the old branch with unchanged output. Wi-Fi is checked first and is not affected at all.

Two examples. A CDMA phone reports isGsm false, cdmaDbm -80, and a GSM value of 99. Today getSignal on mobile data sees 99 and returns 0. With the change it takes the CDMA branch, -80 is below -75 but at least -95, and it returns 1. A GSM phone reporting ASU 20 takes the unchanged branch and gets 1 both before and after. The results reach the game through the "signal" entry of the JSON built elsewhere, which keeps receiving an int in the same 0 to 2 range.

Some comments become inaccurate and need updating. The class header says getSignal maps "either the Wi-Fi RSSI or the GSM value". It should now mention the CDMA dBm as well. The comment in isWifi says a non-Wi-Fi network sends getSignal to "the stored GSM value", which is no longer the whole story. The new fields get Javadoc in the same style as signalStrength, stating their initial values.

Nothing else needs to change. onPause and onResume still toggle LISTEN_SIGNAL_STRENGTHS on the same listener, and that listen flag already delivers CDMA data. No new permission or import is needed, because SignalStrength is already imported. The new fields are additions, so existing names that other code may read keep working.

A test should fix the helper's boundaries by setting cdmaDbm directly. -75 should give 2, -76 and -95 should give 1, -96 and -109 should give 0, -110 and -120 should give 0, and 0 should give 0. It should also check that with signalIsGsm true the GSM mapping behaves exactly as before for 99, 24, 23, 12, 11 and 0. Finally, with no Wi-Fi, setting signalIsGsm false should make getSignal ignore signalStrength entirely.

@@ -2,8 +2,8 @@
  * Tracks battery level and phone signal for a Cocos2d-x game, storing both in static fields that
  * getPower and getSignal read. onCreate must run first: it registers a battery receiver and a
  * signal-strength listener on the activity from Cocos2dxHelper. onPause, onResume and onDestroy
- * rely on the objects it creates. getSignal maps either the Wi-Fi RSSI or the GSM value onto 0, 1
- * or 2.
+ * rely on the objects it creates. getSignal maps the Wi-Fi RSSI, the GSM value or, on CDMA
+ * networks, the CDMA dBm onto 0, 1 or 2.
  */
 package com.qualerio.userSdk;
 
@@ -38,6 +38,15 @@
 	 * The last GSM value from the listener, 0 until one arrives.
 	 */
 	public static int signalStrength;
+	/**
+	 * Whether the last reading from the listener was GSM, true until one arrives so that
+	 * getSignal starts on the GSM path.
+	 */
+	public static boolean signalIsGsm = true;
+	/**
+	 * The last CDMA dBm value from the listener, 0 until one arrives.
+	 */
+	public static int cdmaDbm;
 	
 	public static float getPower()
 	{
@@ -51,6 +60,12 @@
 			int signalLevel = getWifiLevel();
 			Log.d("sysn", "-------------WifiLevel: " + signalLevel);
 			return signalLevel;
+		}
+		else if (!signalIsGsm)
+		{
+			int cdmaLevel = getCdmaLevel();
+			Log.d("sysn", "-------------cdmaDbm: " + cdmaDbm + " level: " + cdmaLevel);
+			return cdmaLevel;
 		}
 		else
 		{
@@ -67,6 +82,20 @@
 		}
 		return 0; //不好
 	}
+	private static int getCdmaLevel()
+	{
+		// A real CDMA reading is negative: 0 or above means none has arrived yet, and -110 or
+		// below means no usable service. From -75 up gives 2 and -95 to -76 gives 1; the band
+		// between falls through to 0, like low GSM values do.
+		if (cdmaDbm >= 0 || cdmaDbm <= -110) {
+			return 0; // 未知
+		} else if (cdmaDbm >= -75) {
+			return 2; // 極好
+		} else if (cdmaDbm >= -95) {
+			return 1; // 好
+		}
+		return 0; //不好
+	}
 	private static int getWifiLevel()
 	{
 		Activity mainActivity = Cocos2dxHelper.getActivity(); 
@@ -86,8 +115,8 @@
 		Activity mainActivity = Cocos2dxHelper.getActivity(); 
 		 ConnectivityManager cm = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // Any active network other than Wi-Fi, or none at all, sends getSignal to the stored GSM
-        // value.
+        // Any active network other than Wi-Fi, or none at all, sends getSignal to the stored
+        // cellular reading: the GSM value, or the CDMA dBm when the last reading was not GSM.
         if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         	return true;
         } else {
@@ -126,7 +155,9 @@
 		phoneStateListener = new PhoneStateListener(){
 			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 				super.onSignalStrengthsChanged(signalStrength);
+				MonitorPowerSignal.signalIsGsm = signalStrength.isGsm();
 				MonitorPowerSignal.signalStrength = signalStrength.getGsmSignalStrength();
+				MonitorPowerSignal.cdmaDbm = signalStrength.getCdmaDbm();
 			}
 		};
 		// Listening starts here and again in onResume; onPause switches it off with LISTEN_NONE.
